When paging in the nearby groups list goes wrong, the adapter leaves no trace. An empty page silently drops the "more" row although further pages were expected. Skipped pages, a page index that does not fit the page count and pages with no new groups all pass unremarked, and a row without a group just crashes. We want the device log to show what each page did to the list, with suspicious paging standing out as warnings and routine detail off by default. No group names or descriptions in the log, and list behaviour must stay the same.

The adapter merges pages and decides whether the user may ask for another one, and it does both in silence. When somebody sees a list that stops too early, there is nothing in the log to say whether the server sent an empty page, the caller passed odd numbers, or the merge found only groups it already had. All three look the same on screen: the more row is gone, or the list does not grow.

The empty page is the clearest gap. In addNearbyGroupList a null or empty list only leads to setShowMore(false), and the comment above it says outright that this happens without a refresh and without touching the page counters. So null, which probably means a failed request, and empty, which probably means there is nothing left, end in the same state. Afterwards the counters still promise more pages while the flag says there are none.

Take a list holding 10 groups after page index 0 of page count 3, with the flag on. An empty page with index 1 arrives. Today the flag goes to false and nothing else is observable. With the new lines the same call first writes a warning that the more row is hidden without refresh by an empty page, pageIndex=1 pageCount=3, followed by what the adapter kept: groups=10 dataSize=10 showMore=true pageIndex=0 pageCount=3. The flag then goes to false exactly as before.

The second gap is the index convention. The field comment says the index is zero-based and that more pages remain while pageIndex + 1 < pageCount. A caller that counts from one would get no complaint. With three pages numbered 1, 2 and 3, page 2 already gives 3 < 3, which is false, so page 3 would never be offered. Today that mistake is invisible. Under the new lines the very first call, index 1 into an empty list, warns that the first page is not page 0, which points straight at the cause.

I check the order before the counters are overwritten, because this.pageIndex and this.pageCount are the only record of the previous page. For a list that already has groups, an index greater than the previous one plus one means a page was skipped. An index below zero, or at or above the page count, is reported separately. A changed page count is only a debug line, since groups nearby can come and go between two requests.

clear needs care here. It resets the groups and dataSize but leaves the page counters alone, as its comment says. If I compared only against the stored index, a fresh load after clearing would be judged against a stale number. So an empty list is judged on its own: page 0 is expected there, whatever the counters still hold. NearbyList calls clear itself, so this is an ordinary path and not a corner case.

The third thing worth knowing is what the merge did. The loop either appends a group or replaces an equal one in place, and those outcomes tell very different stories. I count both. If a page with a higher index than the previous one appends nothing, the user asked for more and got no new rows, so that is a warning. Reloading the same or an earlier page also appends nothing, but that is a normal refresh and stays at debug level.

Null entries inside a page are counted too. The loop accepts them today: a null is appended like any group. The failure only comes later in getView, where group.getNaturalname() is called on it. A warning at merge time says which page brought the null, which the later stack trace cannot do. I do not filter the entry out, because that would change what the list contains, and this work is about seeing the problem.

In getView I write an error just before the name is set when the group is null. The exception still follows as it does now, only with the row number and the paging state in front of it. Besides null entries, this can probably happen when the flag is turned off without a refresh and the list view still asks for the old last row. I considered skipping the row instead, but that would hide the fault and leave recycled text on screen.

For levels I use Log.w and Log.e for states that should not occur, and Log.d behind Log.isLoggable for the routine lines. With the platform default, debug is not loggable for a tag, so a normal device stays quiet until someone raises the level for NearbyGroupAdapter. That tag has 18 characters, which stays under the 23-character limit some Android versions enforce in isLoggable. I add nothing that logs on a healthy row bind, because scrolling would flood the log.

setShowMore also deserves a line, because it is public and NearbyList calls it with false directly. A flag that flips from outside is otherwise impossible to tell from one switched off by the paging rule. I log only real changes, so repeated calls with the same value add nothing. Its comment says it only sets the flag, so I extend that sentence to mention the logging; the part about the caller having to refresh remains true.

Every message ends with the same state text: group count, dataSize, flag, index and page count. I keep it in one private method so the lines can be compared with each other. The group count and dataSize are normally equal after a merge, and printing both makes any drift visible. Names, descriptions and icons of groups are left out on purpose; counts are enough to diagnose paging, and user content has no place in a device log.

Some noise is possible. If a caller passes a page count of 0 for a single non-empty page, index 0 is not below 0 and the range warning appears each time. I think that is right, since the two values contradict each other, but it should be checked what NearbyList really passes there. Going back to page 0 and then jumping ahead to page 3 also counts as a skip, because only the last index is remembered. The message prints both indexes, so a reader can judge it.

A test should pin that the outcomes do not move: an empty page leaves groups and counters alone and turns the flag off, and a reloaded page replaces in place. On the log side it should cover a warning for the empty page while the more row is up, one for index 1 into an empty list, none for page 0 after clear, and none for an ordinary page 0 then page 1. Such a test needs an environment that captures the platform log, since a plain JVM run does not have a working android.util.Log.

@@ -8,6 +8,7 @@
 package com.velremex.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,11 @@
  * 附近的组群
  */
 public class NearbyGroupAdapter extends VelremexAdapter {
+	/**
+	 * Log tag. Suspicious paging is always logged; routine lines need the DEBUG level for this tag.
+	 */
+	private static final String TAG = "NearbyGroupAdapter";
+
 	private final ArrayList<VelremexGroup> mList = new ArrayList<VelremexGroup>();
 	private boolean showMore = false;
 	/**
@@ -102,6 +108,10 @@
 			// Member counts are not shown; the male and female views are looked up but never
 			// filled.
 			views.memberLayout.setVisibility(View.GONE);
+			if (group == null) {
+				// The next line fails on a missing group, so the paging state is logged first.
+				Log.e(TAG, "no group for row " + position + ": " + describeState());
+			}
 			views.name.setText(group.getNaturalname());
 			views.notice.setText(group.getDescription());
 			String url = ImageManager.getURLByIconKey(group.getIcon());
@@ -128,10 +138,15 @@
 	}
 
 	/**
-	 * Only sets the flag; the caller must call notifyDataSetChanged for the row count to change.
+	 * Only sets the flag and logs when it changes; the caller must call notifyDataSetChanged for
+	 * the row count to change.
 	 */
 	public void setShowMore(boolean show) {
+		final boolean changed = showMore != show;
 		showMore = show;
+		if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "more row switched " + (show ? "on" : "off") + ": " + describeState());
+		}
 	}
 
 	public void addNearbyGroupList(List<VelremexGroup> list, int pageIndex,
@@ -139,8 +154,15 @@
 		// A null or empty page hides the more row without refreshing and without touching the page
 		// counters.
 		if (list == null || list.isEmpty()) {
+			logEmptyPage(list == null, pageIndex, pageCount);
 			this.setShowMore(false);
 		} else {
+			// Must run before the counters are overwritten, it compares against the previous page.
+			logPageOrder(pageIndex, pageCount);
+			final int previousIndex = this.pageIndex;
+			int appended = 0;
+			int replaced = 0;
+			int missing = 0;
 			this.pageCount = pageCount;
 			this.pageIndex = pageIndex;
 			ArrayList<VelremexGroup> temp = this.mList;
@@ -153,9 +175,14 @@
 				// duplicating it. Each check scans the whole list.
 				if (!temp.contains(group)) {
 					temp.add(group);
+					appended++;
 				} else {
 					int i = temp.indexOf(group);
 					temp.set(i, group);
+					replaced++;
+				}
+				if (group == null) {
+					missing++;
 				}
 			}
 			// dataSize marks the position where the more row begins.
@@ -169,14 +196,80 @@
 					setShowMore(false);
 				}
 			}
+			logMergedPage(previousIndex, size, appended, replaced, missing);
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
+	 * Logs a page without groups. It is a warning while the more row is up, because the counters
+	 * still promise further pages then.
+	 */
+	private void logEmptyPage(boolean isNull, int pageIndex, int pageCount) {
+		String page = (isNull ? "null" : "empty") + " page, pageIndex=" + pageIndex
+				+ " pageCount=" + pageCount + ", kept: " + describeState();
+		if (getCount() > mList.size()) {
+			Log.w(TAG, "more row hidden without refresh by " + page);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, page);
+		}
+	}
+
+	/**
+	 * Logs a page whose index does not fit the page count or does not follow the page loaded
+	 * before it.
+	 */
+	private void logPageOrder(int pageIndex, int pageCount) {
+		String page = "pageIndex=" + pageIndex + " pageCount=" + pageCount
+				+ ", before: " + describeState();
+		if (pageIndex < 0 || pageIndex >= pageCount) {
+			Log.w(TAG, "page index outside page count: " + page);
+		}
+		if (mList.isEmpty()) {
+			// clear keeps the old counters, so they say nothing about an empty list.
+			if (pageIndex > 0) {
+				Log.w(TAG, "first page is not page 0: " + page);
+			}
+		} else if (pageIndex > this.pageIndex + 1) {
+			Log.w(TAG, "pages skipped: " + page);
+		} else if (pageCount != this.pageCount && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "page count changed: " + page);
+		}
+	}
+
+	/**
+	 * Logs what a page did to the list. A later page that appends nothing is a warning, while a
+	 * reloaded page is expected to only replace groups.
+	 */
+	private void logMergedPage(int previousIndex, int received, int appended,
+			int replaced, int missing) {
+		String counts = "received=" + received + " appended=" + appended
+				+ " replaced=" + replaced + ", now: " + describeState();
+		if (missing > 0) {
+			Log.w(TAG, missing + " null entries in page: " + counts);
+		}
+		if (appended == 0 && pageIndex > previousIndex) {
+			Log.w(TAG, "no new groups in the page after " + previousIndex + ": " + counts);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "page merged: " + counts);
+		}
+	}
+
+	/**
+	 * Paging state for log lines; it holds counts only, never the content of a group.
+	 */
+	private String describeState() {
+		return "groups=" + mList.size() + " dataSize=" + dataSize + " showMore=" + showMore
+				+ " pageIndex=" + pageIndex + " pageCount=" + pageCount;
+	}
+
+	/**
 	 * The groups are removed, dataSize is reset and the "more" row is hidden; the page counters keep their values.
 	 */
 	public void clear() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clearing: " + describeState());
+		}
 		mList.clear();
 		dataSize = 0;
 		setShowMore(false);
